The note editor can only insert one picture at a time. A user who picks several pictures has to be served by repeated insertImage calls. Each call works out its position afresh, so the pictures can end up out of order or with empty text blocks between them, and they can share a timestamp although it identifies an image's view.

Add insertImages, which takes a list of uris and places them together, in list order, where a single picture would go today. An empty list must change nothing. insertImage keeps working, but no new picture may reuse a timestamp already in the note.

Today insertImage takes one Uri, builds one ImageNoteElement from it, and then decides where that element goes. The decision depends on focusedElement and on the caret of the matching EditText. Building the element and choosing its position both live in the same method, so there is no way to say that several images belong together. A caller with three uris can only call the method three times.

Repeated calls do not add up to one insertion, because each call starts from the state the previous call left behind. The simplest case is the one without focus. With focusedElement null and an empty list, two calls under the present lines append an image, a text element, a second image and a second text element. The user gets an empty block between two pictures that were chosen together. What the user expects is image, image, text.

The focused case is less predictable. Suppose the text is "hello" and the caret is at position 5, which is the end. The first call sets the view's text to "hello " and inserts the image at elementIndex + 1. If focusedElement stays the same and the caret is again at the end for the second call, the second image also goes in at elementIndex + 1, which is in front of the first one. If the caret comes back at 0 after setNoteItems, the second image goes above the text instead. Which of these happens probably depends on how the ui restores focus and selection, and a caller should not have to know that.

The timestamps are the third problem. insertImage stores System.currentTimeMillis() / 1000, and the comment on it says that focusLastImage uses this value as the tag to find the image's view. Two calls in a loop almost always fall within the same second, so both images carry the same tag. A lookup by that tag can no longer tell them apart.

I want the position to be decided once and the whole group to be inserted there. So insertImages takes over the placement code, and insertImage becomes a call to it with a list of one uri. Keeping two copies of the caret logic would be the alternative, but there are six branches that insert something, and the copies would soon drift apart. With a single path, the one-image case is just the smallest group.

I also consider keeping insertImage as it is and moving focusedElement forward inside a loop. That does not work well, because every round would call setNoteItems and updateHints and would still append its own trailing text element in most branches. I would then have to clean up the empty elements afterwards. Inserting a list in one step avoids creating them in the first place.

For the insertion itself I add a small companion to insertElement that accepts a list and follows the same convention: a null index appends, and any other index inserts there. It uses addAll, so the images keep the order of the uris. The text elements are still inserted one by one through insertElement, because there is never more than one of them per branch.

Most branches only swap the single element for the list, but the branch that splits a text block also needs different arithmetic. Take "hello world" with the caret at 5. The present lines leave "hello " in the focused element, put the image at elementIndex + 1 and put "world" at elementIndex + 2. With two images, the tail has to go to elementIndex + 3, so I compute its index as elementIndex + 1 + images.size. For one image that is still elementIndex + 2. If I left the fixed 2 in place, "world" would land between the two pictures.

The branch for a caret at 0 has two halves. If the block is empty, removeElement takes it out, the images go in at elementIndex, and a new text element is appended at the end. If the block has text, the images go in at elementIndex and push the text below them. Both halves keep their current order of calls, and only the number of inserted images differs. The images are built before removeElement runs, and that is safe because removing an element cannot create a new timestamp.

For the timestamps, I collect the values of all images already in elements and start from the current second. Each new image takes the first value that is still free, counting upwards. Three uris inserted at second 100 into a note without images get 100, 101 and 102, whereas three insertImage calls within that second give 100 three times today. Checking the existing images matters as well, because a group inserted at second 100 has used up 102 by the time another picture arrives at second 102.

This has one visible effect on insertImage. If a picture is inserted while another image in the note already holds the current second, the new one gets the next free second instead of a duplicate. In every other case the value is exactly what it is now. A timestamp can therefore run a few seconds ahead of the clock, but it remains a whole number of seconds, so the stored form does not change. I prefer that to a separate tag, which would probably require changes to the ui as well.

An empty list should return before anything else happens. Otherwise the code without focus would append a stray text element, and dirty would be set although the note had not changed. The existing behaviour when the focused view is not an EditText stays as it is: nothing is inserted, but the views are still refreshed. That is a separate question, and a group of images should not answer it differently from a single image. The other properties of each image also stay the same, including the "image/jpeg" content type and the uri string under "data".

Existing callers are not affected at compile time, since insertImage keeps its name, its parameter and its lack of a return value. NoteNavUi creates the presenter with NoteEditor(this, navDoc, view), and the constructor does not change. The comments on dirty and focusedElement mention insertImage today, so they have to cover a group as well. The comments inside the placement code that speak of one image need the same care, especially the one that gives the indexes for "hello world".

Tests should pin down the resulting list for each position with two uris. No focus gives image, image, text. A caret at the end of "hello" puts both images directly after that element, in list order. A caret at 5 in "hello world" gives "hello ", image, image, "world". A caret at 0 in "hello" puts both images above it. Beyond that, a test should check that all timestamps in the note are distinct, including when an existing image already holds the current second, and that an empty list leaves both elements and dirty untouched. Running the same positions through insertImage with one uri guards the current behaviour.

@@ -75,7 +75,8 @@
      */
     var elements: MutableList<NoteElement> = mutableListOf()
     /**
-     * Set to true by removeElement and insertImage; nothing here sets it back to false.
+     * Set to true by removeElement, insertImage and a non-empty insertImages; nothing here sets it
+     * back to false.
      */
     var dirty: Boolean = false
     /**
@@ -85,8 +86,8 @@
     var isLoaded = false
 
     /**
-     * insertImage uses this to choose where an image goes; null means the image is appended at the
-     * end.
+     * insertImage and insertImages use this to choose where images go; null means they are appended
+     * at the end.
      */
     var focusedElement: NoteElement? = null
 
@@ -359,15 +360,20 @@
     }
 
     /**
-     * Builds an image element and places it based on the focused text element and its caret. The
-     * timestamp in seconds is also the tag focusLastImage uses to find the image's view.
+     * Inserts a single image; insertImages describes where it goes.
      */
     fun insertImage(imageUri: Uri) {
-
+        insertImages(listOf(imageUri))
+    }
+
+    /**
+     * Builds an image element for the uri. It is not inserted yet.
+     */
+    private fun createImageElement(imageUri: Uri, timestamp: Long): ImageNoteElement {
         val element   = NoteDocument.ImageNoteElement()
         element.url  = imageUri.toString()
         element.type = NoteDocument.NoteElement.Type.IMAGE
-        element.timestamp = System.currentTimeMillis() / 1000
+        element.timestamp = timestamp
 
         // Labels the data as JPEG and stores the uri string as the data.
         val imageData = HashMap<String, Any>()
@@ -376,13 +382,44 @@
         imageData["data"] = imageUri.toString()
 
         element.imageData = imageData
-
-        // Without focus, or when the focused element is no longer in the list, the image is
-        // appended with a new text element after it.
+        return element
+    }
+
+    /**
+     * Builds one image element per uri, in the same order. The timestamp in seconds is also the
+     * tag focusLastImage uses to find an image's view, so no two images in the note may share one.
+     * Example: three uris at second 100 get 100, 101 and 102 when the note has no images yet.
+     */
+    private fun createImageElements(imageUris: List<Uri>): List<ImageNoteElement> {
+        val usedTimestamps = elements.filterIsInstance<ImageNoteElement>()
+            .map { it.timestamp }
+            .toMutableSet()
+        var timestamp = System.currentTimeMillis() / 1000
+
+        return imageUris.map { imageUri ->
+            // add returns false while the timestamp is already taken.
+            while (!usedTimestamps.add(timestamp)) {
+                timestamp++
+            }
+            createImageElement(imageUri, timestamp)
+        }
+    }
+
+    /**
+     * Inserts the images next to each other, in list order. The place is chosen once, based on the
+     * focused text element and its caret. An empty list changes nothing.
+     */
+    fun insertImages(imageUris: List<Uri>) {
+        if (imageUris.isEmpty()) return
+
+        val images = createImageElements(imageUris)
+
+        // Without focus, or when the focused element is no longer in the list, the images are
+        // appended with a new text element after them.
         if (focusedElement != null) {
             val position = elements.indexOf(focusedElement)
             if (position == -1) {
-                insertElement(null, element)
+                insertElements(null, images)
                 insertElement(null,  createTextElement())
             } else {
                 val elementIndex = elements.indexOf(focusedElement)
@@ -397,39 +434,39 @@
                     val other = elements[elementIndex]
                     val ns    = vp.text.toString()
                     val ss    = vp.selectionStart
-                    // Caret at the start: an empty block is replaced by the image plus a new text
-                    // element at the end. Non-empty text stays and the image goes above it.
+                    // Caret at the start: an empty block is replaced by the images plus a new text
+                    // element at the end. Non-empty text stays and the images go above it.
                     if (ss == 0) {
                         if (ns.isEmpty()) {
                             removeElement(other, vp)
-                            insertElement(elementIndex, element)
+                            insertElements(elementIndex, images)
                             insertElement(null, createTextElement())
                         } else {
-                            insertElement(elementIndex, element)
+                            insertElements(elementIndex, images)
                         }
                     } else if (vp.selectionStart == ns.length) {
                         vp.setText("$ns ")
-                        insertElement(elementIndex + 1, element)
+                        insertElements(elementIndex + 1, images)
                         insertElement(null, createTextElement())
                     } else {
 
                         // Caret in the middle splits the block. Example: "hello world" with the
-                        // caret at 5 gives "hello " in the block, the image at i+1 and "world" at
-                        // i+2.
+                        // caret at 5 and two images gives "hello " in the block, the images at i+1
+                        // and i+2, and "world" at i+3.
                         val head = ns.substring(0, vp.selectionStart).trimEnd()
                         val tail = ns.substring(vp.selectionStart).trimStart()
 
                         (focusedElement as TextNoteElement).text = "$head "
-                        insertElement(elementIndex + 1, element)
+                        insertElements(elementIndex + 1, images)
 
                         val tailElement = createTextElement()
                         tailElement.text = tail
-                        insertElement(elementIndex + 2, tailElement)
+                        insertElement(elementIndex + 1 + images.size, tailElement)
                     }
                 }
             }
         } else {
-            insertElement(null, element)
+            insertElements(null, images)
             insertElement(null, createTextElement())
         }
 
@@ -446,6 +483,18 @@
             elements.add(index, noteElement)
         } else {
             elements.add(noteElement)
+        }
+    }
+
+    /**
+     * Inserts all the elements at the index, keeping their order. A null index appends them to the
+     * end.
+     */
+    private fun insertElements(index: Int?, noteElements: List<NoteElement>) {
+        if (index != null) {
+            elements.addAll(index, noteElements)
+        } else {
+            elements.addAll(noteElements)
         }
     }
 
